Pending chat prompts outlive the players involved. When the player being edited leaves, the editor's next chat message is still consumed and applied to an offline player, and a prompt of a player who quits is never cleared. Quitting should cancel every prompt involving that player.

Each of UPlayer's five prompt maps links the player who will answer, the key, to the player being edited, the value. An entry goes away only when the key player sends a chat message. `onQuit` calls `UPlayer.unloadPlayer` and sets the quit message, but it never touches these maps. So a prompt stays armed when either side disconnects.

Take an admin A who starts renaming player T, after which T logs off. Today `nameChangeEvent` still maps A to T. A's next message, say "Bob", is cancelled and swallowed. Then `UPlayer.setDisplayName` runs on T's stale Player object, and a `PlayerGUI` is opened for a player who is gone. If A is the one who quits mid-prompt, the entry keyed by A's old Player object is probably never matched again, because a rejoin yields a new Player object. It just piles up in the map. With the fix, T's quit drops the A→T entry, and A's "Bob" becomes an ordinary chat message. A's own quit drops the entry keyed by A.

The quit handler is the right place, since it already handles session teardown. Checking `tp.isOnline()` inside each scheduled task would avoid touching the offline player. But the admin's message would still be eaten, and entries keyed by departed players would still leak. For each map I remove the key equal to the quitting player. I also remove every entry whose value is that player, so several admins editing the same target all lose their prompt. `values().removeAll(Collections.singleton(p))` does this on any Map without relying on the maps' declared types. This needs a `java.util.Collections` import.

Edge cases:
- A player editing themselves (key and value equal) is cleared by the key removal, and the value removal then finds nothing, which is harmless.
- The chat-side removal logic and the "answered once" behaviour are unchanged.

A test should:
- start a prompt for A targeting T, quit T, and check that A's next message is not cancelled;
- quit A while A has a prompt, and check that the map no longer holds A.

@@ -8,6 +8,7 @@
  */
 package me.elberex.events;
 
+import java.util.Collections;
 import java.util.regex.Matcher;
 
 import me.elberex.Core;
@@ -48,6 +49,20 @@
         // adds this session to the stored online time.
         UPlayer.unloadPlayer(e.getPlayer());
         e.setQuitMessage(Message.colored(core.getConfig().getString("messages.leave").replaceAll("%username%", Matcher.quoteReplacement(e.getPlayer().getDisplayName()))));
+        // Pending prompts are dropped when either side leaves: the quitting player's own prompt
+        // would otherwise stay in the map, and a prompt aimed at them would apply the next chat
+        // answer to a player who is no longer online.
+        Player p = e.getPlayer();
+        UPlayer.nameChangeEvent.remove(p);
+        UPlayer.nameChangeEvent.values().removeAll(Collections.singleton(p));
+        UPlayer.groupAddEvent.remove(p);
+        UPlayer.groupAddEvent.values().removeAll(Collections.singleton(p));
+        UPlayer.groupRemoveEvent.remove(p);
+        UPlayer.groupRemoveEvent.values().removeAll(Collections.singleton(p));
+        UPlayer.permissionAddEvent.remove(p);
+        UPlayer.permissionAddEvent.values().removeAll(Collections.singleton(p));
+        UPlayer.permissionRemoveEvent.remove(p);
+        UPlayer.permissionRemoveEvent.values().removeAll(Collections.singleton(p));
     }
 
     @EventHandler
